Suggestions for hashtags and mentions never appear when the word begins with an opening bracket or quote. Typing `(#hi` or `"@bob` hides the list, because only the very first character of the word counts. People often put tags and names in brackets or quotes, so they lose completion there.

Please offer suggestions when `#` or `@` directly follows round, square or curly opening brackets, or straight, curly or angle double quotes, at the start of a word. Picking one must leave the mark in place. Once the mark is closed, the list should hide again. Other words must behave as today.

The scan walks back from the character before the cursor and passes over everything until it reaches the start of a word, which is index 0 or a position right after a space or newline. Only the character found there decides the outcome: a hash sign leads to hashtag suggestions, an at sign to mentions if the chatroom allows them, and anything else hides the list. An opening bracket or quote falls into that last group, and this is the whole cause of the gap.

Take the text `(#hi` with an end of 4. The scan starts at index 3 and moves past the letters. At index 1 it sees the hash sign, but the character before it is a bracket, not a space or newline, so the loop continues. At index 0 it finds the bracket, neither trigger matches, and the listener gets setVisible(false, true). The hash sign was seen and then passed over.

The simplest cure would be to add the opening marks to the characters that may precede a word start. I reject that because it would split words that are handled as one today. With `#foo(bar` the scan would stop at the b after the bracket and hide the list, whereas it now runs back to index 0 and treats the whole word as a hashtag. A fix for bracketed tags should not take suggestions away from a word that already has them.

So I look at opening marks only when the current character is a hash or at sign. From there I step back over any run of opening marks and ask whether the place I land on is a true word start under the existing rule. If it is, the trigger counts as the first character of the word. For any other character the question is exactly the one asked now, with the same space, newline and index 0 cases.

With that rule `(#hi` stops at index 1, because stepping over the bracket lands on index 0. The prefix becomes `#hi`, and the replace range runs from 1 to 4, so a chosen suggestion goes in after the bracket and the bracket survives. The start of the replacement is already taken from the loop index, which now points at the trigger, so nothing extra is needed to protect the mark. Several marks in a row, as in `(("#hi`, work the same way.

Marks in the middle of a word stay out of it. In `foo(#hi` the step back from the hash sign lands on the bracket at index 3, whose neighbour is the letter o, so this is not a word start. The scan goes on to the f at index 0 and hides the list, as it does now. I prefer this restraint: text glued to a bracket looks more like code or a function call than a tag, and it keeps the new behaviour limited to words that begin with a mark.

The other half of the problem is the closing mark. For `(#hi)` with an end of 5, the new rule alone would offer suggestions for `#hi)`, although the writer has plainly finished the tag. Today the list is hidden at that point, so this would be a step backwards. I therefore check whether any of the skipped marks has its counterpart between the trigger and the cursor, and if so the word takes the branch that hides the list.

That check has to apply only when a mark was actually skipped. A plain `#hi)` still reaches the hashtag branch today with its bracket included, and it should keep doing so. Since the check walks the span between the word start and the trigger, and that span is empty for a plain word, it answers no by itself. The upper bound also matters: a closing mark beyond the cursor must not count, in case the text handed in runs further than the cursor does.

For the set of marks I take round, square and curly brackets, straight and curly double quotes, and angle quotes. I leave out the single quote on purpose, because it doubles as an apostrophe inside names, and reading it as a closing mark would hide the list halfway through such a name. Two strings of equal length, paired by position, hold the marks. The straight double quote appears in both, which is harmless because the closing search begins at the trigger, after the opening one.

Mentions keep their own conditions. The at sign branch still demands that the chatroom allows mentions, is not read-only and has a restriction level of zero or less. When one of these fails for `(@bob`, the final branch hides the list, which is also the result today. When they hold, the bracketed word goes down the same path as an unbracketed one, so members are probably looked up without the bracket in the query, though that is worth confirming in a test.

Tests should pin the prefix and replace range for `(#hi`, the same tag after a space and a quote, and a run of several marks. They should also fix the hidden result for `(#hi)`, `foo(#hi` and `(hello`, and show that `#foo(bar` and `#hi)` remain hashtags in full. A mention case in brackets should be run both with mentions allowed and with them refused. The comments that describe the scan and the hiding branch need to mention the marks too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Works out, from the text before the cursor, whether the current word is a hashtag or a mention
- * and configures SuggestionAdapter to match. Mention queries of three or more characters after '@'
+ * and configures SuggestionAdapter to match. The '#' or '@' may follow opening brackets or double
+ * quotes at the start of the word. Mention queries of three or more characters after '@'
  * are answered from ChatMemberHolder's cache or fetched through ChatroomManager, and results are
  * posted to the UI thread. Any exception is swallowed and leaves the adapter as it was last set.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class MentionSearchTask implements Runnable {
+    // Marks that may stand between the start of a word and its '#' or '@'. Each opening mark is
+    // closed by the character at the same position in CLOSING_MARKS.
+    private static final String OPENING_MARKS = "([{\"\u201c\u00ab";
+    private static final String CLOSING_MARKS = ")]}\"\u201d\u00bb";
+
     public String text;
     public int start;
     public int cursorIndex;
@@ -34,16 +40,18 @@
             result.replaceStart = start;
             for (int i = cursorIndex; i >= 0; i--) {
                 char c = text.charAt(i);
-                char cPrev = (i == 0) ? ' ' : text.charAt(i - 1);
-                String cPrevStr = String.valueOf(cPrev);
+                boolean trigger = c == '#' || c == '@';
                 // Skips characters until reaching the start of a word (index 0, or after a space
-                // or newline); only that first character decides the result.
-                if (i != 0 &&
-                        !cPrevStr.equals(" ") &&
-                        !cPrevStr.equals("\n")) continue;
+                // or newline); only that first character decides the result. Opening marks before
+                // a '#' or '@' are passed over, so that the '#' or '@' counts as the first one.
+                int wordStart = trigger ? skipOpeningMarks(i) : i;
+                if (!isWordStart(wordStart)) continue;
+                // Always false for a word without opening marks.
+                boolean closed = isClosed(wordStart, i);
                 // For "say #hi" with end 7, the scan stops at i = 4, giving prefix "#hi" and a
-                // replace range of 4 to 7.
-                if (c == '#') {
+                // replace range of 4 to 7. For "(#hi" with end 4, it stops at i = 1 with the same
+                // prefix and a range of 1 to 4, so the bracket is kept.
+                if (c == '#' && !closed) {
                     result.filterType = SuggestionAdapter.SuggestionType.HASHTAG;
                     result.prefix = text.substring(i, cursorIndex + 1);
                     result.replaceStart = i;
@@ -51,6 +59,7 @@
                     result.listener.setVisible(true, true);
                     return;
                 } else if (c == '@' &&
+                        !closed &&
                         ChatroomManager.getInstance(accountId).currentChatroom.allowsMentions &&
                         !ChatroomManager.getInstance(accountId).currentChatroom.isReadOnly &&
                         ChatroomManager.getInstance(accountId).currentChatroom.restrictionLevel <= 0) {
@@ -94,7 +103,8 @@
                     } else result.listener.setVisible(true, true);
                     return;
                 } else {
-                    // A word starting with any other character hides the suggestions.
+                    // A word starting with any other character hides the suggestions, and so does
+                    // one whose opening mark is already closed, such as "(#hi)".
                     result.listener.setVisible(false, true);
                     return;
                 }
@@ -102,4 +112,26 @@
         } catch (Exception ex) {
         }
     }
+
+    // Index of the first of the opening marks directly before index, or index if there are none.
+    private int skipOpeningMarks(int index) {
+        while (index > 0 && OPENING_MARKS.indexOf(text.charAt(index - 1)) >= 0) index--;
+        return index;
+    }
+
+    private boolean isWordStart(int index) {
+        if (index == 0) return true;
+        char cPrev = text.charAt(index - 1);
+        return cPrev == ' ' || cPrev == '\n';
+    }
+
+    // Whether any opening mark from wordStart up to triggerIndex is closed before the cursor.
+    private boolean isClosed(int wordStart, int triggerIndex) {
+        for (int i = wordStart; i < triggerIndex; i++) {
+            char closing = CLOSING_MARKS.charAt(OPENING_MARKS.indexOf(text.charAt(i)));
+            int closedAt = text.indexOf(closing, triggerIndex);
+            if (closedAt >= 0 && closedAt <= cursorIndex) return true;
+        }
+        return false;
+    }
 }
